The current province and city selections are recorded in more than one place. The province name and code are written in both the initial population and the province spinner listener. The city listener writes the city fields that the district reload immediately writes again. Each piece of selection state should have one owner, so later changes cannot make the copies disagree.

Today the province choice is recorded twice with identical logic. `populateProvinces` reads `provinces.get(0)` and sets `provinceName` and `provinceCode` before calling `loadCities(0)`. The province spinner's `onItemSelected` does the same for `position`, then calls `loadCities(position)`.

The city choice is written twice on every selection. The city listener sets `cityName` and `cityCode` from `cities.get(position)` and then calls `loadDistricts(position)`. That method opens by setting the same two fields from the same index. A comment in the listener exists only to reassure the reader that both writes agree. That is a sign the duplication is a maintenance trap: if one copy later changes, for example to trim a name or use a different field, the two stop agreeing, and the later write silently wins.

The code already routes city state through `loadDistricts`. I want the province state to follow the same pattern, so I introduce a small private method that takes a position, records that province's name and code, and cascades into `loadCities`. Both `populateProvinces` and the province listener call it. The city listener shrinks to a plain `loadDistricts(position)` call, and the comment on `loadDistricts` now says the city fields are set only there, instead of "here too". I prefer this to moving the writes into `loadCities`. `loadCities` is about the city list, and keeping the province bookkeeping next to it would blur that.

Ordering is preserved. The name and code are still assigned before `loadCities` runs, and an out-of-range index still throws at the same `get` call. Suppose the response has province "Guangdong" with id "44" and one city "Shenzhen" with id "4403". Both before and after, `populateProvinces` leaves `provinceName`="Guangdong", `provinceCode`="44", `cityName`="Shenzhen" and `cityCode`="4403". When the spinner later re-reports position 0 for either spinner, the same values result, now through a single write each. A test should pin down that the confirm Intent carries exactly these four values plus the district fields after the initial load.

@@ -180,9 +180,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                provinceName = provinces.get(position).province.name;
-                provinceCode =provinces.get(position).province.id;
-                loadCities(position);
+                selectProvince(position);
             }
 
             @Override
@@ -193,10 +191,7 @@
         this.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // loadDistricts sets the city name and code again from the same position, so both
-                // writes agree.
-                cityName = cities.get(position).name;
-                cityCode = cities.get(position).id;
+                // loadDistricts records the city name and code for this position.
                 loadDistricts(position);
             }
 
@@ -247,9 +242,7 @@
      */
     private void populateProvinces(){
         this.provinceSpinner.setAdapter(new AreaSpinnerAdapter(this.context, this.provinces));
-        provinceName = this.provinces.get(0).province.name;
-        provinceCode =this.provinces.get(0).province.id;
-        loadCities(0);
+        selectProvince(0);
     }
     /**
      * The position indexes provinces. After swapping in that province's cities, it loads the first
@@ -264,7 +257,18 @@
     }
 
     /**
-     * The position indexes cities. The city name and code are set here too, so they always
+     * Records the province at this position as the current choice and cascades into its cities.
+     * Both the initial population and the province spinner go through here.
+     */
+    private void selectProvince(int position){
+        ProvinceAddress selected = this.provinces.get(position);
+        provinceName = selected.province.name;
+        provinceCode = selected.province.id;
+        loadCities(position);
+    }
+
+    /**
+     * The position indexes cities. The city name and code are set only here, so they always
      * describe the city whose districts are shown.
      */
     private void loadDistricts(int position){
